When an order label is passed to the resource comparator factory, an unknown, misspelled or differently cased value silently gets the ascending-label comparator. A caller cannot tell that this happened: "label.asc" and "LABEL.ASC" both yield the same comparator. Callers also have no single place to learn which labels exist, so a page that offers sort options or checks a request parameter has to copy the six strings by hand. The factory should be able to list the labels it accepts and say whether a given label is one of them. Its current mapping and fallback should not change.

Today getComparator compares the incoming label against six public constants, ORDER_BY_ID_ASC through ORDER_BY_NAME_DESC. Each test calls equals on the constant, so the match is exact and case-sensitive. Anything that matches none of them reaches the final return of ResourceLabelComparator.getInstance(). That fallback is deliberate and documented, both in the header comment and in the default comment in the method, and I want to keep it exactly as it is. The gap is that the fallback leaves no trace.

Look at what a caller gets back. "label.asc" returns ResourceLabelComparator because it matched. "Label.Asc", "label.ascending", "" and null return the very same instance because they matched nothing. The return value alone cannot separate a valid request from a typo. A caller that wants to reject a bad sort parameter, warn about it or echo the chosen order back to a user has no way to do it without knowing the six strings itself. The same is true of a caller building a list of sort choices. Today that means copying the constants by name into every such place, and the copy drifts as soon as someone adds a seventh order.

I want two things. The first is a read-only list of the recognised labels, in the order the constants are declared. The second is a yes-or-no check of whether a given label is in that list. Both are static, like getComparator, since the factory is static and the class is abstract, so nobody holds an instance just to ask.

I considered changing getComparator itself. It could return null for unknown labels or throw, but that would break every current caller that relies on the fallback. ResourceObjectOrderAdapter, for one, takes whatever comparator it is given in its constructor. I also considered trimming and lower-casing the label before matching. That would quietly change which comparator some inputs get: "ID.ASC" would switch from the label default to the ID comparator. It would also still not tell the caller anything. A separate query leaves getComparator's results byte-for-byte the same and gives callers the information they lack.

For storage I keep the labels in a private static final List. I build it with Arrays.asList over a String array and wrap it in Collections.unmodifiableList. The file uses the raw Comparator type, so I keep to raw List and the explicit array form rather than generics or varargs. That matches the style and stays safe on older compilers. The list is built from the six constants themselves, not from fresh string literals, so the values cannot disagree with the constants. Returning the unmodifiable list directly means no caller can add to it or remove from it. Any attempt throws UnsupportedOperationException, and I say so in the Javadoc. The check is just contains on that list. That needs three new imports: Arrays, Collections and List from java.util.

Null needs a look. Arrays.asList's contains goes through indexOf, and indexOf handles a null argument by looking for a null element. There is none, so isSupportedOrder(null) returns false and does not throw. That fits getComparator, where a null label also falls through to the default without an exception. The empty string and labels with stray whitespace or other casing also return false. That is true to the exact matching in getComparator, which is the point: the check must agree with the factory, not be more lenient than it.

Some examples, before and after. For "id.asc", getComparator returns ResourceIDComparator.getInstance() now and still does; the new check answers true. For "ID.ASC", getComparator returns ResourceLabelComparator.getInstance() now and still does; the new check answers false, which is exactly the signal a caller lacks today. For "label.asc" the comparator is again the label one, and the check answers true. The same comparator arrives for both "label.asc" and "ID.ASC", but only the check can tell the two apart.

The one real risk is the list and the if-chain in getComparator going out of step. I place the list right after the constants and add a comment saying it has to track the cases handled in getComparator. I also extend the default comment inside getComparator so that a reader reaching the fallback learns how to detect it. The header comment at the top describes the factory, so I add a sentence there about the two new queries. Nothing else in the file changes. The constants keep their names and values, and the subclasses still only supply compare.

A test should pin down several things. getSupportedOrders returns exactly the six constants in declaration order. Modifying the returned list throws UnsupportedOperationException. isSupportedOrder is true for each of the six and false for null, the empty string, an upper-case variant and an unknown word. Finally, for every label in the list, getComparator returns a comparator of the matching subclass, so the list and the factory cannot silently diverge.

@@ -4,6 +4,8 @@
  * name) and direction, and returns the getInstance result of the matching subclass. Unlike the
  * group and user factories, null or unknown labels fall back to ascending label.
  * ResourceObjectOrderAdapter takes this type in its constructor and sorts with its compare.
+ * getSupportedOrders lists the six labels the factory recognises, and isSupportedOrder tells a
+ * caller whether a label is one of them, so a silent fallback can be told apart from a real match.
  */
 package com.renrirex.epass2.order.comparator;
 
@@ -14,7 +16,10 @@
 import com.renrirex.epass2.order.comparator.resource.ResourceNameComparator;
 import com.renrirex.epass2.order.comparator.resource.ResourceNameComparatorDescending;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用系统资源数据的排序比较器，通过这些类来对应用系统资源进行排序。
@@ -38,10 +43,43 @@
     // 按应用系统资源全称降序排列
     public static final String ORDER_BY_NAME_DESC = "name.desc";
 
+    // 可被 getComparator 识别的全部排序方式，按常量声明顺序排列；
+    // 增加新的排序方式时必须与 getComparator 中的判断同步修改。
+    private static final List SUPPORTED_ORDERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            ORDER_BY_ID_ASC,
+            ORDER_BY_ID_DESC,
+            ORDER_BY_LABEL_ASC,
+            ORDER_BY_LABEL_DESC,
+            ORDER_BY_NAME_ASC,
+            ORDER_BY_NAME_DESC
+    }));
+
     /**
      * The class is abstract, so each comparator is a subclass that supplies compare.
      */
     protected ResourceOrderComparator() {
+    }
+
+    /**
+     * 获得所有可被 getComparator 识别的排序方式参数描述。
+     *
+     * @return 按常量声明顺序排列的只读排序方式列表，修改该列表会抛出 UnsupportedOperationException。
+     */
+    public static List getSupportedOrders() {
+        return SUPPORTED_ORDERS;
+    }
+
+    /**
+     * 判断给定的排序方式参数描述是否能被 getComparator 识别。
+     * 判断方式与 getComparator 一致，区分大小写且不去除空白。
+     *
+     * @param label 排序方式的参数描述，可以为 null。
+     *
+     * @return 如果 getComparator 对此参数描述返回的是与之对应的比较器，则返回 true；
+     *         对于 null 或未知的参数描述返回 false。
+     */
+    public static boolean isSupportedOrder(String label) {
+        return SUPPORTED_ORDERS.contains(label);
     }
 
     /**
@@ -71,6 +109,7 @@
         }
 
         // 默认返回了基于应用系统资源名称的升序比较器。
+        // 为 null 或未知的参数描述都会落到这里，调用者可先用 isSupportedOrder 加以区分。
         return ResourceLabelComparator.getInstance();
     }
 
